The date methods here only ever return the current moment, and that includes dateLater, whose name promises more. Let callers ask for a Date a chosen number of milliseconds ahead of now, so that probes can work with moments that really lie in the future. The existing no-argument calls must keep working unchanged.

dateLater() returns new Date(), exactly as currentDate, newDate and timestampNow do. Nothing about it is later, except that the clock may have ticked since some earlier call. A probe that wants a Date ahead of the present has to take one of these objects and do the arithmetic itself. So the gap is a missing input: the method has no way to learn how far ahead the caller wants to be.

I could make dateLater() add some fixed distance, but any number I chose would be arbitrary, and whoever relies on it returning the present would get a different value. An overload that takes the distance as a long of milliseconds leaves the four no-argument methods alone and keeps the name that already suggests this job. Milliseconds are the unit that Date and System.currentTimeMillis() work in, so no conversion is needed. The opening comment only speaks of fresh Date objects, so I also want it to mention the chosen distance.

Two inputs need a decision. A negative distance would give an earlier Date from a method called dateLater, so I reject it with an IllegalArgumentException that carries the value. Zero is harmless and simply means now. A huge distance is subtler: with plain addition, a clock reading of 1000 plus Long.MAX_VALUE wraps round to a date far in the past. Math.addExact throws an ArithmeticException instead, which is the honest answer.

If the clock reads 1000, dateLater() gives a Date whose time is 1000, today and afterwards. With the same reading, dateLater(5000) has no counterpart today and will give 6000, while dateLater(-1) will throw. A test cannot fix the clock, so it should read the time before and after the call and check that the result lies between those readings plus the distance. It should also pin down zero, a negative value and Long.MAX_VALUE. The methods are package-private, so the test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
- * Hands out fresh Date objects, wraps a thrown checked exception in an unchecked one, compares
- * successive clock readings, runs ten-pass empty loops and prints a greeting. The class holds no
- * state, so its methods do not depend on one another or on call order.
+ * Hands out fresh Date objects, set to the current time or a chosen distance after it, wraps a
+ * thrown checked exception in an unchecked one, compares successive clock readings, runs ten-pass
+ * empty loops and prints a greeting. The class holds no state, so its methods do not depend on one
+ * another or on call order.
  */
 package com.ll.ig.memory.probes;
 
@@ -16,6 +17,18 @@
 	Date currentDate(){return new Date();}
 	Date newDate(){return new Date();}
 	Date dateLater(){return new Date();}
+	/**
+	 * Builds a new Date that lies the given number of milliseconds after the current time. Zero
+	 * gives the current time itself, as the version without an argument does.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws ArithmeticException if the resulting time does not fit in a long
+	 */
+	Date dateLater(long millis){
+		if(millis<0)
+			throw new IllegalArgumentException("millis is negative: "+millis);
+		return new Date(Math.addExact(System.currentTimeMillis(),millis));
+	}
 	Date timestampNow(){return new Date();}
 	/**
 	 * The Exception is caught immediately by the method's own catch, and the RuntimeException
